The surveyor copes badly with a station it cannot reach. If the surface block at a station sits behind a drop, across water or behind a wall, it keeps re-pathing toward it and never plants anything more. After 2400 ticks in the walking phase it leaves, and every remaining stake is lost. One awkward column should cost only that station. It should notice when it has stopped getting closer. If it got close, it should still plant the stake, and otherwise skip the station and carry on. Time spent waiting for a player or pausing after a stake must not count as being stuck.

Today the walking phase is all or nothing. Each tick tickWalking finds the surface block for the current station with Sites.surface. If the surveyor's position is within 2.5 blocks of that block's bottom centre (squared distance under 6.25), it plants the stake and sets pause to 50. Otherwise, every 20 phase ticks or whenever the navigation reports idle, it asks the navigation to move to the target again. Only two things end a station: the stake going in, or Sites.surface returning null, in which case the station is skipped.

The weakness is what happens between those two outcomes. A column can have a surface block the navigation cannot reach: the far side of a ravine, an island in a lake, a ledge above a sheer wall. The surveyor then walks as far as it can, stops, and re-paths to the same unreachable spot every 20 ticks. Nothing in the loop notices that it is going nowhere. The only escape is the check at the top of the method, phaseTicks > 2400. That moves it to LEAVING with station still pointing at the stuck column, so every later station in the mark is never staked, even ones that are easy to reach.

What I want is a progress measure per station. I mean progress toward the target, not wall-clock time. I keep the best distance reached so far for the current station and a count of ticks since that best last improved by at least a whole block. A separate count of all ticks spent walking toward the station serves as a backstop. A surveyor that creeps along or oscillates can improve by a block now and then and never look stalled, and the backstop catches it. When either limit is passed, the surveyor gives up on the station. The limits are STALL_LIMIT of 200 and STATION_LIMIT of 600.

Giving up should not always mean losing the stake. The 2.5-block rule is only there so the surveyor looks as though it is standing at the spot. Sites.placeStake takes a block position and does not care where the surveyor is. If it ends up wedged a few blocks short, for example at the lip of a one-block step it cannot climb, planting the stake from there looks fine. So the outcome splits on distance. Within NEAR_ENOUGH, 6 blocks, the station gets its stake as usual. Beyond that it is skipped exactly as the null-surface case skips it: the station advances and no stake is placed.

I looked at tightening the existing 2400-tick cap instead, or using phaseTicks to time each station. Neither fits. phaseTicks keeps counting while a player blocks the line and during the 50-tick pause after every stake. Station timing based on it would let a player standing in the way for a while make the surveyor abandon a station it could reach. Lowering the overall cap only makes the walking phase end sooner and still loses every station after the stuck one. The progress counters have to advance only on ticks where the surveyor is really trying to walk. Those are the ticks that reach the distance check with the target still outside 2.5 blocks. The blocker branch and the pause branch both return before that point, so neither counts. I note this with a comment above the pause branch, because a later reorder could quietly break it.

For the structure, I keep the stake-placing block where it is and widen its condition. I compute the squared distance once into distSq. I call the progress helper only when distSq is at least 6.25, which gives gaveUp. If gaveUp is set and distSq is at least 36, I stop the navigation, move to the next station and return. Otherwise the existing block runs when distSq is under 6.25 or gaveUp is set. The tag, the side-then-surface fallback, the swing, the sound, markDirty and the 50-tick pause all stay the same for the near case. The else-if re-path branch is untouched. It still runs when the surveyor is neither close enough nor giving up, with the same 20-tick cadence and the same idle check.

Advancing a station now has to clear the progress counters, or the next station would inherit the old best distance and stall count. A fresh station would then be judged against a target 8 blocks back and look stalled at once. So the two existing station++ sites, the null-surface skip and the post-stake advance, both go through one helper. It increments station, zeroes both counters and resets the best distance to Double.MAX_VALUE. The first tick of a new station then always counts as an improvement, because MAX_VALUE minus 1.0 is still MAX_VALUE and any finite distance is below it. The comment about station advancing before the pause stays true, since the helper still runs before pause is set.

The progress helper is small. It increments the total walking count. If the distance is below the best minus 1.0, it records the new best and clears the stall count, and otherwise it increments the stall count. It returns true when the stall count exceeds 200 or the total exceeds 600. The comparisons are strict, so the surveyor gives up on the 201st tick in a row without a block's improvement, or on the 601st walking tick for the station.

Take a mark of "COPY", where the second station's surface block is across a gap and the closest the surveyor can reach is about 12 blocks short. Today it plants the first stake, heads for the second, stops at the edge and re-paths every 20 ticks until phaseTicks passes 2400, then leaves with one stake of four. With the new lines its best distance stops improving at the edge. About 201 walking ticks later gaveUp is set, distSq is near 144, well above 36, so it skips that station. It then walks on to the third and fourth stations and plants both, three stakes of four.

A second example is a station whose surface block sits on a two-block step. The surveyor is pinned at a squared distance of about 20, roughly 4.5 blocks, so it never meets the 6.25 test. Today that is the same 2400-tick dead end. Now, once it stalls, gaveUp is set and distSq is under 36. The existing block runs, and the stake goes in beside that surface block with the normal tag, built from this.station + 1, the mark length and that station's character. Then comes the 50-tick pause and the next station.

Some things stay as they are. The phaseTicks > 2400 cap still sends the surveyor to LEAVING. With STATION_LIMIT at 600 and a four-character mark, a run where every station hits the backstop still approaches that cap, so the overall bound keeps its job. The blocker warning at waitTicks 60 does not change. Stations that are reachable get their stakes in the same positions with the same tags, so callers that set up a surveyor with begin and a mark see the same stakes whenever the line is clear. The class comment at the top describes WALKING as one stake per mark character, so I extend that sentence to mention giving up and planting when close.

Tests should pin the three outcomes. A reachable station gets its stake with the usual tag. A station walled off far from the surveyor is skipped, and the next station is still staked. A station the surveyor stalls near gets its stake anyway, tagged with that station's number and character. A test should also hold the surveyor with an adjacent non-spectator player for longer than 200 ticks and then release it, and check that it still goes on to reach and stake the station, since blocked ticks must not count toward the stall limit.

@@ -2,9 +2,10 @@
  * Runs a scripted surveyor that stays idle (phase -1) until begin is called, and is discarded at
  * its first server tick if begin never ran. Every tick first checks the shared SurveyState and a
  * 9600-tick lifetime, then passes control to the current phase. SETUP stands facing the line,
- * WALKING places one stake per character of mark every 8 blocks from the origin, and LEAVING walks
- * on until Sites.hidden reports it out of view. Players in the way pause it, and right-clicks step
- * through LINES once each.
+ * WALKING places one stake per character of mark every 8 blocks from the origin, giving up on a
+ * station it stops closing in on (planting the stake anyway if it got within 6 blocks), and
+ * LEAVING walks on until Sites.hidden reports it out of view. Players in the way pause it, and
+ * right-clicks step through LINES once each.
  */
 package dev.surveyed.entity;
 
@@ -58,6 +59,17 @@
     private static final int SETUP = 0;
     private static final int WALKING = 1;
     private static final int LEAVING = 2;
+    /**
+     * A station is given up after more than STALL_LIMIT walking ticks without getting a block
+     * closer than its best, or after more than STATION_LIMIT walking ticks in total. Ticks spent
+     * blocked by a player or paused after a stake do not count.
+     */
+    private static final int STALL_LIMIT = 200;
+    private static final int STATION_LIMIT = 600;
+    /**
+     * A station given up on within this many blocks still gets its stake.
+     */
+    private static final double NEAR_ENOUGH = 6.0;
     private class_2350 lineDir = class_2350.field_11043;
     private int parcel;
     private String mark = "COPY";
@@ -73,6 +85,16 @@
      * Ticks left to stand still after a stake is placed.
      */
     private int pause;
+    /**
+     * Walking ticks spent on the current station, and ticks since the best distance to it last
+     * shrank by at least a block.
+     */
+    private int stationTicks;
+    private int stallTicks;
+    /**
+     * Closest distance to the current station reached so far.
+     */
+    private double bestDist = Double.MAX_VALUE;
     private class_2338 origin = class_2338.field_10980;
     /**
      * Index of the next line to say on a right-click. 99 marks a surveyor that has been hit, which
@@ -192,6 +214,8 @@
             return;
         }
         this.waitTicks = 0;
+        // Neither waiting for a player above nor this pause counts toward giving up on a station;
+        // only ticks that reach the distance check below do.
         if (pause > 0) {
             pause--;
             this.method_5942().method_6340();
@@ -203,13 +227,23 @@
                 level, column.method_10263(), column.method_10260());
         // With no surface at that column, the station is skipped and no stake is placed.
         if (target == null) {
-            station++;
+            nextStation();
+            return;
+        }
+        double distSq = this.method_73189().method_1025(
+                class_243.method_24955(target));
+        // Only ticks spent out of reach count toward giving up. A station given up on from more
+        // than NEAR_ENOUGH blocks away is skipped like one with no surface.
+        boolean gaveUp = distSq >= 2.5 * 2.5 && stalled(Math.sqrt(distSq));
+        if (gaveUp && distSq >= NEAR_ENOUGH * NEAR_ENOUGH) {
+            this.method_5942().method_6340();
+            nextStation();
             return;
         }
         // The squared-distance check (2.5 blocks, 6.25 squared) lets it plant the stake without
-        // standing exactly on the spot.
-        if (this.method_73189().method_1025(class_243.method_24955(target))
-                < 2.5 * 2.5) {
+        // standing exactly on the spot. A station given up on within NEAR_ENOUGH blocks gets its
+        // stake from where it stands.
+        if (distSq < 2.5 * 2.5 || gaveUp) {
             // The station number is 1-based and is passed with the total count and this station's
             // mark character.
             String tag = Sites.stakeTag(
@@ -228,7 +262,7 @@
             level.method_8396(null, target, class_3417.field_14808,
                     class_3419.field_15254, 0.5F, 0.9F);
             SurveyDirector.markDirty();
-            station++;
+            nextStation();
             // station advances before the pause, so the next tick aims at the following column.
             pause = 50;
         } else if (this.phaseTicks % 20 == 0
@@ -237,6 +271,33 @@
                     target.method_10263() + 0.5, target.method_10264(),
                     target.method_10260() + 0.5, 0.8);
         }
+    }
+
+    /**
+     * Moves on to the next station and starts its progress tracking afresh.
+     */
+    private void nextStation() {
+        this.station++;
+        this.stationTicks = 0;
+        this.stallTicks = 0;
+        this.bestDist = Double.MAX_VALUE;
+    }
+
+    /**
+     * Records one walking tick toward the current station at dist blocks away. Returns true once
+     * more than STALL_LIMIT such ticks have passed without getting a block closer than the best so
+     * far, or more than STATION_LIMIT such ticks in total.
+     */
+    private boolean stalled(double dist) {
+        this.stationTicks++;
+        if (dist < this.bestDist - 1.0) {
+            this.bestDist = dist;
+            this.stallTicks = 0;
+        } else {
+            this.stallTicks++;
+        }
+        return this.stallTicks > STALL_LIMIT
+                || this.stationTicks > STATION_LIMIT;
     }
 
     private void tickLeaving(class_3218 level) {
